The first-run data migration repeats work for every record that is the same for all of them. Each row copied from the old encrypt database looks its columns up by name again, for the row itself and for its thumbnail, and each file moved checks the destination folder first, even though that folder normally exists after the first file. With a large encrypt box this adds up while the user waits for their files. Make the per-row and per-file work as small as possible. The copied values, the returned paths, the thumbnail handling and the rename results must stay the same.

The migration calls copyCursorRow once for each record of the old database and then renameFile twice, once for the file and once for its companion with the _crypt suffix. Whatever these two methods do is multiplied by the number of files in the box, so this is where saving small steps pays off. Nothing here is wrong in its results; the cost is repetition.

In copyCursorRow the loop already has the column position in i. It asks the cursor for the name at i, compares that name with "_id" and perhaps with "encrypt_path", and then passes the name back to getColumnIndex to obtain a position it already holds. That round trip happens for every non-null column of every row, although the columns of a cursor do not change between its rows.

The thumbnail part is worse in kind. Each row opens a new cursor on the thumbnails table, and four names, _data, kind, width and height, are resolved on it. Because that cursor is new each time, anything it prepares internally for name lookup is probably built and thrown away per row as well. Yet the table is the same every time, so the four positions should be the same too.

Take a row with _id 7, encrypt_path /a/x, title t and a null duration, with a matching thumbnail. Today it costs four getColumnName calls, three getColumnIndex calls on the row cursor and four more on the thumbnail cursor. Five hundred such rows make 3500 lookups by name. The null column costs no lookup by name, since the FIELD_TYPE_NULL case just breaks.

My approach is to resolve the layout once per cursor and keep it in a small private holder, RowColumns: the array of names, the position of _id, the position of encrypt_path, and the four thumbnail positions. The row loop then compares integers and reads with i. For the same five hundred rows, the names are scanned once and the four thumbnail lookups happen once, on the first row that has a thumbnail.

For the example row the output is identical. The _id still triggers the query image_id=7 and is not copied, title is put as the string t, duration is left out, the stored encrypt_path is still built from the encoded name under internal storage, and the method returns /a/x. The columns are still walked in the same order, so even the sequence of reads and puts does not move.

The holder has to belong to a particular cursor, because another query could have other columns. I compare by identity: if the remembered layout's cursor is not the one passed in, a new layout is made. That keeps the signature as it is, so the migration task needs no change. The alternative, letting the caller build the layout and pass it in, would be more explicit but would spread the change into another class for no extra gain.

Migration runs on the thread pool, so two runs could in principle overlap. For that reason the method copies the field into a local variable and works only with the local. If two runs alternate, they replace each other's layout and lose the saving, but neither reads positions that belong to the other's cursor. The parts that identify a layout are final, and the thumbnail positions are touched only by the run that owns that cursor.

The thumbnail positions rest on one assumption: rows of one cursor are always copied with the same encryptDb. That follows from the purpose of the lookup, since the _id only means something in the database it came from, and I put it in the method's comment. Absent columns behave as before: getColumnIndex gives -1, I keep that -1, and the read with it fails just as it does now. The positions are also resolved only after moveToFirst succeeds, so a table without a match is never inspected.

I deliberately leave two things per row. The type of each value is still asked for each time, because SQLite stores types per value and not per column, so a column may be an integer in one row and null in the next. The internal storage path is also still fetched on each call, since it is state of the storage manager and not a property of the cursor; freezing it would change what a row gets if that state changed midway.

I also considered reading all thumbnails in one query and joining them in memory, which would remove the query per row. The _data column is a blob, so that could hold every thumbnail in memory at once on a phone. Keeping the query and removing the lookups around it is the safer step.

In renameFile the destination's parent is checked with exists before every move. Migrated files all go under P/.tnmyfs/files2 for an internal path P, so after the first one the answer is normally yes. I turn this around: try the rename, and only when it fails look at the parent. Moving /a/x to P/.tnmyfs/files2/H with the folder present takes one file system call in place of two. With the folder missing, the first attempt fails, mkdirs creates it and the second attempt succeeds, so the result is still true.

If the rename fails although the parent exists, for example because a companion file is absent, the method returns false without a second attempt, at the same two calls as today. If the source is absent and so is the folder, the folder is still created and the answer is still false. Two narrow differences remain: a folder that another thread creates between the failed rename and the check is not retried, and a bare file name without a parent no longer fails before the rename is tried. Migration passes full paths, and the folder is created only once, so I accept both.

Tests should pin results first: a two-row cursor with an integer, a string, a float, a blob and a null, one row with a thumbnail and one without, checking both value sets and the returned path. A second cursor with its columns in another order, passed to the same activity, must be read correctly, as that proves the layout is renewed. For renameFile, the cases are an existing parent, a missing parent and a missing source, each with its return value and the folder's existence afterwards.

@@ -80,6 +80,11 @@
     ProgressDialog progressDialog;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+    /**
+     * Column layout of the cursor that copyCursorRow read last. It is reused while the same cursor
+     * is passed again and replaced as soon as another one comes in.
+     */
+    private RowColumns rowColumns = null;
 
     public EncryptMainActivity() {
         // This order is the grid order; CategoryAdapter reads this array directly for its count
@@ -133,8 +138,9 @@
     }
 
     /*
-     * encryptDb: the encrypt db, used to look up the thumbnail row
-     * cursor: the row to copy
+     * encryptDb: the encrypt db that cursor was read from, used to look up the thumbnail row; it
+     * must be the same one for all rows of a cursor
+     * cursor: positioned on the row to copy; its columns are resolved only on the first row
      * encryptValues: the info of files will be push to encrypt db
      * encryptThumbnailValues: the info of files will be push to encrypt db's
      * thumbnail table
@@ -142,30 +148,25 @@
      */
 
     final String copyCursorRow(EncryptDbAccess encryptDb, Cursor cursor, ContentValues encryptValues, ContentValues encryptThumbnailValues) {
-        // Walks every column of the current cursor row. The _id column is not copied; instead it
-        // selects the thumbnail row whose image_id equals it. encrypt_path is replaced by a new
-        // location under internal storage, and every other non-null column is copied with its own
-        // type. Returns the original encrypt_path value, or null when the row has no such column.
+        // Walks every column of the current cursor row and reads it by position. The _id column is
+        // not copied; instead it selects the thumbnail row whose image_id equals it. encrypt_path
+        // is replaced by a new location under internal storage, and every other non-null column is
+        // copied with its own type. Returns the original encrypt_path value, or null when the row
+        // has no such column.
         String internalPath = StorageManager.getInstance().getInternalPath();
+        // Work on a local reference only: an overlapping migration may replace the field.
+        RowColumns columns = rowColumns;
+        if (columns == null || columns.cursor != cursor) {
+            columns = new RowColumns(cursor);
+            rowColumns = columns;
+        }
         String path = null;
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            String columnName = cursor.getColumnName(i);
-            if (columnName.equals("_id")) {
-                int columnValue = cursor.getInt(cursor.getColumnIndex(columnName));
-                Cursor thumbnailCursor = encryptDb.query("thumbnails", "image_id=" + columnValue);
-                if (thumbnailCursor != null) {
-                    // Only the first matching thumbnail row is used; with no match the thumbnail
-                    // values stay empty.
-                    if (thumbnailCursor.moveToFirst()) { // generate value for thumbnail db
-                        encryptThumbnailValues.put("_data", thumbnailCursor.getBlob(thumbnailCursor.getColumnIndex("_data")));
-                        encryptThumbnailValues.put("kind", thumbnailCursor.getInt(thumbnailCursor.getColumnIndex("kind")));
-                        encryptThumbnailValues.put("width", thumbnailCursor.getInt(thumbnailCursor.getColumnIndex("width")));
-                        encryptThumbnailValues.put("height", thumbnailCursor.getInt(thumbnailCursor.getColumnIndex("height")));
-                    }
-                    thumbnailCursor.close();
-                }
-            } else if (columnName.equals("encrypt_path")) {
-                String filePath = cursor.getString(cursor.getColumnIndex(columnName));
+        for (int i = 0; i < columns.names.length; i++) {
+            String columnName = columns.names[i];
+            if (i == columns.idIndex) {
+                copyThumbnailRow(encryptDb, cursor.getInt(i), columns, encryptThumbnailValues);
+            } else if (i == columns.encryptPathIndex) {
+                String filePath = cursor.getString(i);
                 // Example: internal path P and encoded name H give P/.tnmyfs/files2/H as the
                 // stored path.
                 String hex = FileUtils.encodeFileName(filePath);
@@ -180,22 +181,80 @@
                     case Cursor.FIELD_TYPE_NULL:
                         break;
                     case Cursor.FIELD_TYPE_INTEGER:
-                        encryptValues.put(columnName, cursor.getLong(cursor.getColumnIndex(columnName)));
+                        encryptValues.put(columnName, cursor.getLong(i));
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        encryptValues.put(columnName, cursor.getFloat(cursor.getColumnIndex(columnName)));
+                        encryptValues.put(columnName, cursor.getFloat(i));
                         break;
                     case Cursor.FIELD_TYPE_STRING:
-                        encryptValues.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+                        encryptValues.put(columnName, cursor.getString(i));
                         break;
                     case Cursor.FIELD_TYPE_BLOB:
-                        encryptValues.put(columnName, cursor.getBlob(cursor.getColumnIndex(columnName)));
+                        encryptValues.put(columnName, cursor.getBlob(i));
                         break;
                 }
             }
         }
 
         return path;
+    }
+
+    private void copyThumbnailRow(EncryptDbAccess encryptDb, int imageId, RowColumns columns, ContentValues encryptThumbnailValues) {
+        Cursor thumbnailCursor = encryptDb.query("thumbnails", "image_id=" + imageId);
+        if (thumbnailCursor != null) {
+            // Only the first matching thumbnail row is used; with no match the thumbnail values
+            // stay empty.
+            if (thumbnailCursor.moveToFirst()) { // generate value for thumbnail db
+                columns.resolveThumbnail(thumbnailCursor);
+                encryptThumbnailValues.put("_data", thumbnailCursor.getBlob(columns.thumbnailData));
+                encryptThumbnailValues.put("kind", thumbnailCursor.getInt(columns.thumbnailKind));
+                encryptThumbnailValues.put("width", thumbnailCursor.getInt(columns.thumbnailWidth));
+                encryptThumbnailValues.put("height", thumbnailCursor.getInt(columns.thumbnailHeight));
+            }
+            thumbnailCursor.close();
+        }
+    }
+
+    /**
+     * Column names and positions of one cursor, resolved once so that copying its rows needs no
+     * lookup by name. A position is -1 when the column does not exist.
+     */
+    private static final class RowColumns {
+        final Cursor cursor;
+        final String[] names;
+        final int idIndex;
+        final int encryptPathIndex;
+        // Positions in the thumbnails table, filled by the first row that has a thumbnail.
+        private boolean thumbnailResolved = false;
+        int thumbnailData;
+        int thumbnailKind;
+        int thumbnailWidth;
+        int thumbnailHeight;
+
+        RowColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.names = cursor.getColumnNames();
+            int id = -1;
+            int encryptPath = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals("_id")) {
+                    id = i;
+                } else if (names[i].equals("encrypt_path")) {
+                    encryptPath = i;
+                }
+            }
+            this.idIndex = id;
+            this.encryptPathIndex = encryptPath;
+        }
+
+        void resolveThumbnail(Cursor thumbnailCursor) {
+            if (thumbnailResolved) return;
+            thumbnailData = thumbnailCursor.getColumnIndex("_data");
+            thumbnailKind = thumbnailCursor.getColumnIndex("kind");
+            thumbnailWidth = thumbnailCursor.getColumnIndex("width");
+            thumbnailHeight = thumbnailCursor.getColumnIndex("height");
+            thumbnailResolved = true;
+        }
     }
 
     void showErrorDialog(int messageId) {
@@ -329,17 +388,23 @@
     }
 
     /*
-     * Creates the destination's parent directories if needed, then renames.
+     * Renames, creating the destination's parent directories when they turn out to be missing.
      */
     public boolean renameFile(String fromPath, String toPath) {
         File oldFile = new File(fromPath);
         File newFile = new File(toPath);
+        // Migration moves all files into one directory, so the parent is nearly always there and
+        // is looked at only after a failed rename.
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
         File parentFile = newFile.getParentFile();
+        if (parentFile.exists()) {
+            return false;
+        }
         // The mkdirs result is not checked; a failure there shows up only as renameTo returning
         // false.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        parentFile.mkdirs();
         return oldFile.renameTo(newFile);
     }
 
